A reconnect login can come out inconsistent with itself. If the owner's connection is replaced or cleared partway through an attempt, the Version message can go to one connection and the Authenticate message to another, or to none, so neither connection gets a complete login. The device id and the device key in one Authenticate message can also disagree. And an attempt with no connection still logs a login that is never sent. Each attempt should give matching device values and keep both messages on one connection, Version first, and it should log only when there is a connection to send on.

The login is two messages that only make sense as a pair: Version, then Authenticate. The present code looks up the owner's connection separately for each send, with a safe call both times. Nothing in these lines ties the two lookups together, so the order of the messages is guaranteed but their destination is not. This code belongs to a reconnect, which is exactly when a connection is likely to be swapped or dropped.

Suppose the owner holds connection A at the first lookup and connection B at the second. Today A receives Version and B receives Authenticate with no Version from this attempt before it. If the property turns null in between, A receives Version and the Authenticate is silently skipped by the safe call. With one lookup kept in a local, A is handed both messages in either case, and B is left to whatever login is made for it. I know that the reconnect loop passes itself as the owner and invokes the handshake straight after constructing it; whether another thread can change the property during that call is probably so, but still has to be checked.

The device values have the same shape of problem on a smaller scale. `DeviceIds.getDeviceId2(context)` is called once for `setDeviceId` and again for `setDeviceKey`, where it gets the "IMEI:" prefix. If the first call gives "a1" and the second gives "b2", the message carries the id "a1" with the key "IMEI:b2". Taking the value once gives "a1" and "IMEI:a1". I don't know that the lookup ever varies, and probably it rarely does, but the message should not depend on that. When the value is stable, both fields come out exactly as they do now.

I look up the connection after the Authenticate message is built, not at the top of `invoke`. An early lookup would spare the building work when there is no connection, but it would also widen the window in which the held connection goes stale while the phrase, filters and tokens are being collected. Looking it up late keeps it close to the point where Version is sent today, so a connection that appears during the building is still used. Comparing the property again between the sends and giving up on a mismatch would be worse, because it would leave behind the very half login I want to avoid.

The verbose log call currently runs before any connection is looked up. With a null connection it therefore records a login and then both safe calls do nothing, which misleads anyone reading the log. Placing the lookup ahead of the log call means the null case returns early, with nothing logged and nothing sent. That is the one difference visible in the log. The message is still passed as a function, so the copy with the password removed is still built only when verbose logging asks for it.

The sending part moves into a small private function, `sendLogin`, that takes the finished builder. It gives the early return a clear scope, covering the log call and both sends, and gives the single-connection rule a place to be documented. The comment at the top of the file also has to say that the log depends on a connection, since its present wording suggests the message is always logged and sent.

One edge remains: the held connection may be closed between the two sends. Then Authenticate is handed to a closed connection instead of being skipped or sent elsewhere. The same can already happen today if a connection closes just after a lookup, so `sendTcpMessage` probably copes with it, though that is worth confirming. The constructor, the `invoke` signature and the arguments of both sends stay as they are.

A test should use an owner whose connection property returns a different fake on each read, and check that the first fake gets Version and then Authenticate while the second gets nothing. Another should return null and check that nothing is logged or sent. A third should make the device id lookup vary and check that the key equals "IMEI:" followed by the id in the same message.

@@ -2,8 +2,12 @@
  * Builds and sends the login for a reconnect: an Authenticate message with username, password,
  * device id, reconnect flag and device key, plus the config filters from AppSettings. When the
  * selected account has channel passwords, their hashes are added as tokens. Only the final attempt
- * hashes the phrase, unless it is already hashed; other attempts send it unchanged. The message is
- * logged through AuthenticateLogMessage and sent right after a Version message.
+ * hashes the phrase, unless it is already hashed; other attempts send it unchanged.
+ *
+ * One attempt reads the device id once and the connection once. The device id and the device key
+ * therefore always agree, and Version and Authenticate always go to the same connection, in that
+ * order. The message is logged through AuthenticateLogMessage just before the two are sent; when
+ * there is no connection, it is neither logged nor sent.
  */
 package app.connection2
 
@@ -22,6 +26,9 @@
 
     override fun invoke(final: Boolean) {
 
+        // Read once, so that the device id and the device key of one login always match.
+        val deviceId = DeviceIds.getDeviceId2(context)
+
         val authenticateBuilder = NorvivexProto.Authenticate.newBuilder()
             .setUsername(config.user)
             .setPassword(if (final) {
@@ -33,9 +40,9 @@
             } else {
                 config.userPhrase
             })
-            .setDeviceId(DeviceIds.getDeviceId2(context))
+            .setDeviceId(deviceId)
             .setReconnect(reconnect)
-            .setDeviceKey("IMEI:" + DeviceIds.getDeviceId2(context))
+            .setDeviceKey("IMEI:" + deviceId)
 
         for (item in AppSettings.configFilterSelf) {
             authenticateBuilder.addConfigFilterSelf(item)
@@ -56,14 +63,26 @@
                 authenticateBuilder.addAllTokens(map { channelPassword -> channelPassword.hash })
             }
 
+        sendLogin(authenticateBuilder)
+    }
+
+    /**
+     * Logs the login and sends it right after Version, both to the connection that the owner has
+     * at the time of the call. Does nothing when the owner has no connection.
+     */
+    private fun sendLogin(authenticateBuilder: NorvivexProto.Authenticate.Builder) {
+
+        // Held in a local, because the owner's connection may be replaced or cleared between the
+        // two sends, and half a login is of no use to either connection.
+        val connection = owner.norvivexConnection ?: return
+
         // Passed as a function, so the copy with the password removed is built only if verbose
         // logging calls it.
         AutoTagLogger.verbose(AuthenticateLogMessage(authenticateBuilder))
 
-        // Version is always sent before Authenticate; nothing is sent when the connection is
-        // null.
-        owner.norvivexConnection?.sendTcpMessage(MessageType.Version, versionBuilder, null)
+        // Version is always sent before Authenticate.
+        connection.sendTcpMessage(MessageType.Version, versionBuilder, null)
 
-        owner.norvivexConnection?.sendTcpMessage(MessageType.Authenticate, authenticateBuilder, null)
+        connection.sendTcpMessage(MessageType.Authenticate, authenticateBuilder, null)
     }
 }
